When the settings list changes, the owner has to replace the adapter's rows and then remember to notify it in a separate step. The adapter offers no help in working out which rows differ, so the easy choice is to refresh everything, even if only one subtitle changed. Please let the owner hand over a new set of rows in one step, with the list updating only the rows that were added, removed, moved or altered. Unchanged rows, including their icons where possible, should be left alone. Replacing the rows directly and notifying by hand must keep working as it does today.

The adapter's own description states the current contract: cellTypes is public and mutable, and the owner swaps in a new list and then notifies the adapter. Those are two separate steps, and the second is easy to forget. Since getItemCount reads cellTypes.size directly, a swap without a notification leaves RecyclerView working from an outdated idea of how many rows exist. An owner that does notify must either work out the changed positions itself or call notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate.

Take a list with a header "General" at position 0 and one setting at position 1, whose subtitle goes from "Off" to "On". Today the owner assigns the new list and, with notifyDataSetChanged, both rows are bound again. With the new submitCellTypes, the header matches by title and the setting matches by settingType, and only the subtitle comparison fails. The adapter therefore announces a single change at position 1. If a second setting of another type is appended instead, the only announcement is an insertion at position 2.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as RecyclerView itself and brings no new dependency. I considered ListAdapter, but it keeps its list privately, whereas cellTypes has to stay a readable and assignable property here. I also considered notifying from a custom setter on cellTypes. That would be risky for an owner that already assigns the list and then reports specific insertions or removals, because RecyclerView would receive the same structural change twice. A separate function leaves plain assignment exactly as it is.

SettingsActivity fetches this adapter from its RecyclerView, and it probably assigns cellTypes and notifies there, so it keeps working untouched and can move to submitCellTypes later. What it must not do is mix the two carelessly. If it assigns cellTypes without notifying and then submits another list, the comparison starts from rows RecyclerView never heard about. The comment on the function also says that the caller must not notify in addition.

Identity and content need separate answers. For a setting, settingType is the right identity, since it is what a tap reports and it does not depend on the displayed text. For a header, the title is the only property I can rely on, so a renamed header counts as one row removed and another inserted, which is acceptable. Any other pairing, including a setting against a header, is never the same item. That also means a future kind of row would simply be replaced on each submission until it gets its own branch, which is correct, if not economical.

Icons need care. The view models are probably rebuilt along with the list, so each may carry a fresh Drawable, and Drawable has no value-based equals. Comparing icons with == would then mark every setting as altered and defeat the purpose. Drawables loaded from the same resource usually share a constantState, so I compare that after checking for the same instance. If the old icon's constantState is null and the instances differ, I treat the icons as different. The cost of that is one extra bind, whereas treating two null states as equal could leave an old icon on screen.

Skipping a bind has a consequence for clicks. A SettingsCellHolder keeps its onSelect callback until the next bind, so an untouched row goes on using the callback from the earlier list. That is safe because a tap reports the row's setting type, and rows are only matched when settingType is equal. The comment on that field explains the callback purely in terms of rebinding, so I extend it with this point.

The order inside submitCellTypes matters. The difference is calculated while cellTypes still holds the old rows, then the property is replaced, and only then are the updates dispatched, so getItemCount already agrees with the announcements. The calculation runs on the calling thread, which I accept because a settings list is short. The caller has to pass newly built rows, since a list or view model altered in place would be compared with itself and show no difference.

Tests should register an AdapterDataObserver and check that a changed subtitle yields exactly one change at the right position, that an equal list yields no events, and that an added setting yields one insertion. Two further cases are worth pinning down: distinct Drawable instances sharing a constantState count as unchanged, and instances without one count as changed. A final check should confirm that assigning cellTypes directly still sends no notification of its own.

@@ -2,15 +2,18 @@
  * Shows a flat list of settings rows split into sections, each row either a section header or a
  * setting. getItemViewType asks each CellType for its view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder for that same position. cellTypes is
- * public and mutable, so the owner can swap in a new list and then notify the adapter. Tapping a
+ * public and mutable, so the owner can swap in a new list and then notify the adapter, while
+ * submitCellTypes does both at once and announces only the rows that differ. Tapping a
  * setting row calls onSelect with that row's setting type.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.sydevio.retrogamecollector.R
 import org.sydevio.retrogamecollector.ui.components.HeaderCellHolder
@@ -29,6 +32,16 @@
             val cell = parent.inflate(R.layout.settings_cell, false)
             return SettingsCellHolder(cell)
         }
+    }
+
+    /**
+     * Replaces the rows and announces only those that differ, so the caller must not notify the
+     * adapter as well. Pass newly built rows: ones changed in place are compared with themselves.
+     */
+    fun submitCellTypes(newCellTypes: List<SettingsActivityViewModel.CellType>) {
+        val diff = DiffUtil.calculateDiff(CellTypeDiffCallback(cellTypes, newCellTypes))
+        cellTypes = newCellTypes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +68,8 @@
     class SettingsCellHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
          * Holders are recycled between rows, so bind replaces this callback each time and a click
-         * always reports the row currently bound.
+         * always reports the row currently bound. A row that submitCellTypes leaves alone keeps its
+         * earlier callback, which is still right because rows are matched by setting type.
          */
         private var onSelect: (() -> Unit)? = null
 
@@ -72,4 +86,50 @@
             view.setOnClickListener(this)
         }
     }
+
+    // Row comparison
+
+    private class CellTypeDiffCallback(
+        private val oldCells: List<SettingsActivityViewModel.CellType>,
+        private val newCells: List<SettingsActivityViewModel.CellType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            if (old is SettingsActivityViewModel.CellType.Setting && new is SettingsActivityViewModel.CellType.Setting) {
+                return old.viewModel.settingType == new.viewModel.settingType
+            } else if (old is SettingsActivityViewModel.CellType.Header && new is SettingsActivityViewModel.CellType.Header) {
+                return old.title == new.title
+            }
+            return false
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            if (old is SettingsActivityViewModel.CellType.Setting && new is SettingsActivityViewModel.CellType.Setting) {
+                return old.viewModel.title == new.viewModel.title &&
+                    old.viewModel.subtitle == new.viewModel.subtitle &&
+                    isSameIcon(old.viewModel.icon, new.viewModel.icon)
+            }
+            // Headers show nothing but the title they were matched by.
+            return true
+        }
+
+        private fun isSameIcon(old: Drawable?, new: Drawable?): Boolean {
+            // Drawable has no equals by value, but instances loaded from the same resource usually
+            // share their constant state.
+            val oldState = old?.constantState
+            return old === new || (oldState != null && oldState == new?.constantState)
+        }
+    }
 }
